The tests cover a stale cache that gets refetched and an unreachable server that leaves the cache in place, but nothing checks the ordinary case: when the cache already matches the county found and the chosen month, starting should keep it and not fetch again.

Today the refresh tests either start with an empty cache, which refreshNearColchester fills from the running server, or with a cache hashed EssexMay, which does not match an October check and so triggers a fetch. The refresh test shows the hash convention: after a successful fetch near Colchester, checkData("October", "Essex") is false, meaning rows hashed EssexOctober are present and current. No test seeds that current hash and confirms that the app then leaves the cache alone. A regression that refetched on every start, or that ignored the hash entirely, would pass every test in the class.

I want a test that seeds one news row hashed EssexOctober and then runs the usual refreshNearColchester path with the server up. It should assert that the county really resolved to Essex, so the check could match, and that "Fetching completed ok." never appeared. It should also assert that the screen is still the heading, the promotion and the single cached story. With the server reachable, a refresh would replace that list with five lines, as the refresh test shows. Running against the live server matters here. Against the closed port, a missing fetch would look the same as a failed one, and the unreachable test already covers that case.

I reuse refreshNearColchester rather than repeating its setup. Its doc comment says it "lets FieldGuide start and refresh", which stops being true once a caller seeds a current cache, so that comment needs to say the refresh happens only when the cache is not current.

Take the same start near Colchester with two different seeds. With no seed, the screen has 5 lines and the completion toast appears. With an EssexOctober seed, the new test expects 3 lines whose third starts with "  Cached story |", and no completion toast. The seed for "October" alone, used by the first test, is probably the hash for an unknown county. It is not the right seed here, because the county resolves to Essex.

@@ -87,7 +87,10 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Starts the stand-in, puts the device near Colchester and lets FieldGuide start and refresh. */
+    /**
+     * Starts the stand-in, puts the device near Colchester and lets FieldGuide start, refreshing
+     * unless the cache already holds the county found and the month chosen.
+     */
     private FieldGuide refreshNearColchester() throws Exception {
         server = Host.serve();
         // The tests expect this point to resolve to Colchester, Essex when the Geocoder has no
@@ -207,6 +210,21 @@
         assertFalse(Host.toasts().contains("Fetching completed ok."));
         // The news fetched before the failure is not shown, so a refresh that fails partway must
         // leave the cached list as it was.
+        assertEquals(3, Host.screen(app).size());
+        assertTrue(Host.screen(app).get(2).startsWith("  Cached story |"));
+    }
+
+    @Test
+    public void aCacheCurrentForTheCountyAndMonthIsKeptWithoutFetching() throws Exception {
+        // EssexOctober matches the county found near Colchester and the chosen month, so the
+        // running server must not be asked for news.
+        cacheOneNewsRow("EssexOctober");
+        FieldGuide app = refreshNearColchester();
+
+        assertEquals("Essex", app.County);
+        assertFalse(Host.toasts().contains("Fetching completed ok."));
+        // A refresh through the server would list three news rows; the cached one alone shows
+        // the cache was kept.
         assertEquals(3, Host.screen(app).size());
         assertTrue(Host.screen(app).get(2).startsWith("  Cached story |"));
     }
